Reading note text with the manual text walk only copes with decimal character references. A hexadecimal reference such as "#x41" or a predefined entity such as "amp" gives nothing and prints a stack trace. A character above U+FFFF is cut to a wrong 16-bit char, and a reference node with an empty name throws. The replacement text a parser may keep under a reference node is ignored.

The inner-XML output drops any reference that has no children, so those characters disappear from saved HTML notes.

Both paths should produce the character or text the reference stands for. A reference that cannot be resolved should stay visible as "&name;" instead of vanishing.

The EntityReference branch of getText decodes references in a very narrow way. It takes the node name, strips a leading '#', and hands the rest to new Integer(s). Only a decimal reference such as "#65" survives this and becomes char 65. Every other shape fails. For "amp", "lt", "gt", "quot" or "apos", Integer throws NumberFormatException, the catch prints the trace, and nothing is appended. A hexadecimal reference "#x41" becomes "x41", which fails the same way. The existing comment already admits the named case and the truncation to the low 16 bits.

There are two more failures. s.charAt(0) is called before the try, so a node with an empty name throws StringIndexOutOfBoundsException right out of getText. The branch also never looks at the node's children. In DOM, an EntityReference can carry its replacement text as child nodes, and when it does, that text is what the reader should get back.

Here are a few concrete inputs. For a reference named "amp", getText returns "" today and logs a trace; it should return "&". For "#x41" it returns "" today and should return "A". For "#128512", which is U+1F600, the cast (char) 128512 keeps the low 16 bits. That gives 0xF600, a private-use character unrelated to the intended one. The correct result is the surrogate pair for U+1F600.

writeNode has the matching gap on the output side. An entity reference node is not an element, and its getNodeValue() is null, so both branches skip it. If it has no children, nothing is written for it at all. innerXml is built on writeNode and is used to capture the HTML note, so a character given only by a reference is silently lost from that note.

I want one resolver that both paths share, so getText and writeNode cannot disagree about what a reference means. It is a private static method taking the reference name and returning the replacement text. A second private method parses the numeric part. A name starting with '#' is a character reference. An 'x' or 'X' right after the '#' selects radix 16; otherwise the radix is 10. The five predefined XML entities map to their characters. Anything else returns "&" + name + ";". For an unknown named entity like "nbsp" in an HTML fragment, showing the literal reference is far better than dropping it, and it is what the user actually typed.

For the numeric part I do not rely on Integer.parseInt alone, because it accepts a leading '+' or '-', and XML character references allow neither. I check every character with Character.digit in the chosen radix first, and reject the whole thing if any fails. Overflow is still possible for long inputs: "#xFFFFFFFF" passes the digit check but exceeds int. So the parse sits in a try that catches NumberFormatException and reports it as invalid. I prefer this to a fixed length limit, which would wrongly reject references padded with leading zeros.

A parsed value must also be a valid code point, and must not lie in the surrogate range Character.MIN_SURROGATE to Character.MAX_SURROGATE. A lone surrogate appended to a string corrupts it, and the serializer may refuse it later. An invalid number falls through to the literal "&#...;" form, the same as an unknown name. I build the result with StringBuilder.appendCodePoint, which writes a surrogate pair for values above 0xFFFF. That is the fix for the truncation.

In getText, the branch first checks node.hasChildNodes(). If there are children, it walks them with getText, exactly as the Element branch does, so replacement text kept by the parser is used as is. If there are none, it appends the resolved name. An empty or null name resolves to "", so the charAt crash goes away. The printStackTrace call goes too, since an unresolved reference is now an expected outcome rather than an exception.

In writeNode I add a third branch after the element and text branches. It fires for Node.ENTITY_REFERENCE_NODE without children. It first closes any open tag, as the text branch does, and then writes the resolved text with xml.text. The serializer escapes it, so "&" goes out as "&amp;", and an unknown "&nbsp;" goes out as "&amp;nbsp;". The latter reads back as the literal text the reader already shows for it. A reference that has children needs no new code: the existing recursion into the first child already writes those children.

This branch deliberately does not apply the trim() check that the text branch uses. A reference like "#32" or "#xA0" exists precisely to put a specific whitespace character in place, and skipping it would reintroduce the loss. Plain whitespace-only text nodes keep their current treatment.

An alternative would be to patch only getText, since that is where the old comment points, and leave writeNode alone. But innerXml feeds the HTML note, and a reference dropped there would be missing when the note is written back. Another option is to lean on getTextContent everywhere, as getText2 does when App.supportsXmlTransform() is true. This manual walk is needed exactly where it is false, so it is no answer.

What callers notice: getText now returns text where it used to return nothing, returns the correct supplementary character instead of a truncated one, and no longer prints traces or throws on an empty name. Decimal references in the BMP still give the same single character as before. innerXml now contains text for childless reference nodes. A lone "#" used to give nothing and now gives "&#;", which follows from keeping unresolvable references visible. The getText2 comment that speaks only of numeric references has to be corrected, and the old comment inside getText is replaced by one describing the new behaviour.

A test should pin several cases. Names "amp", "lt", "gt", "quot" and "apos" give their characters. "#65", "#x41" and "#X41" all give "A". "#128512" gives a two-char string whose code point is 0x1F600. "#xD800", "#x110000", "#-5" and "#xFFFFFFFF" give the literal reference. An unknown name gives "&name;", and an empty name gives "". On the writeNode side, an element holding a childless "amp" reference should serialize to "&amp;" inside the tag through innerXml. The named cases can probably be built with createEntityReference on a document from createDocument(). The numeric names are not valid XML names, so they probably need a stub node or a parser that produces such references.

@@ -59,7 +59,8 @@
      */
     public static String getText2(Node node) {
         // When the app reports support, the DOM's own getTextContent is used. Otherwise the manual
-        // walk below runs, which also turns numeric entity references into characters.
+        // walk below runs, which also resolves character references (decimal and hexadecimal) and
+        // the predefined entities into the text they stand for.
         if (App.supportsXmlTransform()) {
             return node.getTextContent();
         } else {
@@ -102,22 +103,20 @@
                     }
                 }
                 
-                // A numeric reference becomes one char: "#65" gives "65", then char 65. A named
-                // reference such as "amp" fails to parse, so the trace is printed and nothing is
-                // appended. The cast keeps only the low 16 bits.
+                // An entity reference gives the text of its replacement children when the parser
+                // kept them. Otherwise its name is resolved: "#65" and "#x41" both give "A", a
+                // predefined entity such as "amp" gives "&", and anything that cannot be resolved
+                // is kept as the literal reference.
                 if (node instanceof EntityReference) {
-                    if (node.getNodeName() != null) {
-                        String s = node.getNodeName();
-                        if (s.charAt(0) == '#') {
-                            s = s.substring(1);
+                    if (node.hasChildNodes()) {
+                        NodeList children = node.getChildNodes();
+                        int count = children.getLength();
+
+                        for (int j = 0; j < count; ++j) {
+                            result.append(XMLUtil.getText(children.item(j)));
                         }
-                        if (s.length() > 0) {
-                            try {
-                                result.append((char) new Integer(s).intValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    } else {
+                        result.append(resolveEntityReference(node.getNodeName()));
                     }
                 }
             }
@@ -127,6 +126,77 @@
 
         return ret;
 
+    }
+
+    /**
+     * Returns the text that an entity reference of the given name stands for.
+     * Decimal ("#65") and hexadecimal ("#x41") character references and the
+     * five predefined XML entities are resolved. Any other name, or a number
+     * that is not a valid code point, is kept as the literal reference
+     * ("&name;") so that the text is not lost. An empty name gives "".
+     */
+    private static String resolveEntityReference(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+
+        if (name.charAt(0) == '#') {
+            int codePoint = parseCharacterReference(name.substring(1));
+            if (codePoint >= 0) {
+                // appendCodePoint writes a surrogate pair for code points above 0xFFFF
+                return new StringBuilder().appendCodePoint(codePoint).toString();
+            }
+        } else if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        }
+
+        return "&" + name + ";";
+    }
+
+    /**
+     * Parses the number of a character reference given without its leading
+     * '#'. A leading 'x' or 'X' selects hexadecimal. Returns -1 when the number
+     * is empty, malformed, too large, a surrogate or not a valid code point.
+     */
+    private static int parseCharacterReference(String digits) {
+        int radix = 10;
+        if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() == 0) {
+            return -1;
+        }
+
+        // signs are not allowed in character references, although parseInt would accept them
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return -1;
+            }
+        }
+
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            // too large for an int, so certainly not a code point
+            return -1;
+        }
+
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
     }
 
     /**
@@ -241,6 +311,15 @@
                 currentTag = null;
             }
             xml.text(node.getNodeValue());
+        } else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE && !node.hasChildNodes()) {
+            // A reference without replacement children has no node value, so it is written as
+            // the text it stands for. Unlike plain text it is written even when that text is
+            // whitespace, since the reference was put there for that character.
+            if (currentTag != null) {
+                xml.endTag(currentNS, currentTag);
+                currentTag = null;
+            }
+            xml.text(resolveEntityReference(node.getNodeName()));
         }
 
         // Children start with no open tag. The last child closes its own element, and the parent's
